The row content object keeps its item as a plain Object and only finds out at render time whether that item suits the chosen variant. A mismatched pairing is built without complaint, and it fails with a ClassCastException deep inside composition. If the composer decides to skip, it never fails at all. The three branches also repeat the same skip check word for word. A wrong pairing should be rejected at construction, with a message that names the variant and the classes involved. The skip handling should be written once so the branches cannot drift apart.

Today the constructor stores `obj` and `i` without looking at them. Each branch of `invoke` then casts `this.item` to whatever the variant implies: `RunType` for 0, `ShoeEntry` for 1, and `RouteSeries` for anything else. The field comment already admits the weakness. A mismatched instance fails only when `invoke` runs, and only if it gets past the skip check. When the flag's two low bits equal 2 and `composer.A()` holds, the branch returns before touching the item, so a bad pairing can sit unnoticed through some recompositions and then blow up on a later one. The error also surfaces far from the place where the object was built.

The rest of `invoke` compounds this. Every branch starts by casting `obj` to `V.p_2`, then runs the identical low-bits test, the call to `composer.O()`, and the early return. Only the variable name changes, from `composer` to `composer2` to `composer3`. The check does not depend on the variant at all, so it belongs before the switch. Hoisting it keeps the order of operations the same. `obj` is still cast first, then `obj2` is read as a `Number`, then `A()` is consulted. That means the observable behaviour of `invoke` for valid objects is unchanged.

For the validation I want one mapping from variant to expected class that mirrors the switch in `invoke`. A small static helper uses the same `case 0`, `case 1`, `default` shape, so any variant outside 0 and 1 maps to `RouteSeries` exactly as the rendering does. The constructor asks for the expected class and tests the item with `isInstance`. If it does not match, the constructor throws an `IllegalArgumentException` that names the variant, the expected class and the actual class, or "null". I considered typed static factories per variant. They would leave the public constructor as loose as before, and both call sites use the constructor directly, so checking inside the constructor protects every path without changing any caller.

Null needs care. For variants 0 and 1 a null item already cannot work, because reading `runType.label` or `.name` on null throws. Rejecting it at construction only moves that failure earlier. For the `RouteSeries` branch, null is simply passed on to `RouteMap.draw`, which may well accept it. I keep null allowed there so that path behaves as it does now. So the rule is: a null item matches only when the expected class is `RouteSeries`, and otherwise the item must be an instance of the expected class.

Two examples show the difference. With `new TextRowContent(runType, 0)`, as one screen builds it, construction passes the check. `invoke` then renders, for label "Easy" and kind "run", the text "Easy run", just as before. With `new TextRowContent(shoeEntry, 0)`, construction currently succeeds and the first non-skipped `invoke` throws a ClassCastException from the `RunType` cast. After the change, the constructor throws immediately with "variant 0 expects app.race.RunType but got app.race.ShoeEntry". The existing callers pair a `ShoeEntry` with 1 and a `RunType` with 0, so they keep working unchanged.

Besides the constructor and the new helper, the field comment has to change, because it now describes a failure mode that no longer exists. The comment on the skip condition moves with the hoisted check and stays accurate. Branches 1 and 2 now use the shared `composer` variable. The class-level comment about choosing by variant stays true.

A test should build each valid pairing and confirm it constructs. It should also confirm that variant 2 still accepts a null item. Mismatches such as a `ShoeEntry` with 0, a `RunType` with 1, a `RunType` with 5, and null with 0 should each throw `IllegalArgumentException` with the expected message. A rendering test should check that when the low bits equal 2 and `A()` is true, `O()` is called and nothing is emitted, for every variant.

@@ -16,48 +16,54 @@
 public final class TextRowContent implements Function2 {
     public final int variant;
     /**
-     * The field is untyped and each branch casts it, so an instance whose variant does not match
-     * the item's class fails with ClassCastException only when invoke runs.
+     * The field is untyped, so the constructor checks that its class matches the variant; the
+     * casts in invoke can then rely on it. Only the RouteSeries variant accepts a null item.
      */
     public final Object item;
 
     public TextRowContent(Object obj, int i) {
+        Class<?> expected = expectedItemClass(i);
+        boolean matches = obj == null ? expected == RouteSeries.class : expected.isInstance(obj);
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + i + " expects " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.item = obj;
+    }
+
+    private static Class<?> expectedItemClass(int variant) {
+        switch (variant) {
+            case 0:
+                return RunType.class;
+            case 1:
+                return ShoeEntry.class;
+            default:
+                return RouteSeries.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        V.p_2 composer = (V.p_2) obj;
+        // The content is emitted unless the flag's two low bits equal 2 and composer.A()
+        // holds, in which case composer.O() is called instead.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                V.p_2 composer = (V.p_2) obj;
-                // The content is emitted unless the flag's two low bits equal 2 and composer.A()
-                // holds, in which case composer.O() is called instead.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                    return unit;
-                }
                 RunType runType = (RunType) this.item;
                 // Example: label "Easy" and kind "run" produce "Easy run"; a null field would
                 // appear as the text "null" through string concatenation.
                 H3_2.b(runType.label + " " + runType.kind, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
-                V.p_2 composer2 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.O();
-                    return unit;
-                }
-                H3_2.b(((ShoeEntry) this.item).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                H3_2.b(((ShoeEntry) this.item).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             default:
-                V.p_2 composer3 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.O();
-                    return unit;
-                }
-                RouteMap.draw((RouteSeries) this.item, null, null, null, null, composer3, 8);
+                RouteMap.draw((RouteSeries) this.item, null, null, null, null, composer, 8);
                 return unit;
         }
     }
